The tag list read from the card after a transaction is handed out as the one live static set, so any caller that adds or removes an entry silently changes the request string and the reply pairing for every other command. It is also a problem that nothing answers "which reply field holds tag X" or "which tag is field N". Anyone pairing reply fields with tags has to walk the set and count. I want each call to hand out its own copy of the list in the fixed order, and I want the list itself to answer position lookups in both directions.

Today a static block fills a LinkedHashSet with the BaseEmvTag entries and then the two SpireEmvTag entries. getTags returns that very set, as its javadoc admits. The file's own comment says the packager indexes reply fields by iteration position, so the order of this set is effectively a wire contract. Several commands build their request with SpireEmvTagsToStringConverter.convert(MainTagsToGet.getTags()). The response parser assigns tags = MainTagsToGet.getTags(). All of them share one mutable object, so a single stray add or remove anywhere shifts the positions that the others rely on. Nothing in the type system stops that.

The second gap is lookup. The only way to learn where a tag sits is to iterate the set and count. For a class whose whole purpose is a positional mapping, the mapping should be something it can report directly. Both directions are useful: tag to position, and position to tag.

I will take a fixed snapshot of the order right after the static block finishes filling the set. It is an unmodifiable List built from the LinkedHashSet, so duplicates have already been collapsed exactly as before. The field is final and assigned once in the same static initializer. From then on the list is the authority. getTags returns a new LinkedHashSet built from it, so the return type and contents stay the same for every existing caller, but a caller that mutates its copy no longer affects anyone else. Alongside that I add read-only accessors: the ordered list itself, its size, indexOf for a tag, and tagAt for a position. I also add a contains check, which is cheap to offer once the list exists.

I considered changing getTags to return an unmodifiable view. That would change its declared type or make existing mutation throw at runtime, which is a bigger behavioural break than a copy. A copy keeps every current caller compiling and getting an equal set. Returning the raw set and only documenting "do not modify" is what the code does now, and it is exactly the weakness. Keeping the list as the snapshot rather than the set also lets indexOf and tagAt run through List methods instead of hand-written counting loops.

For the edge cases: indexOf follows List.indexOf, so a tag that is not requested yields -1. This lets a caller tell "not asked for" apart from position 0. tagAt rejects negative indexes and indexes at or beyond the size with an IndexOutOfBoundsException whose message gives the bad position and the count. Lookups rely on the same equals the LinkedHashSet already relies on, so matching behaves as it does for set membership today. Each getTags call now allocates a small set. That is negligible next to a card transaction.

Here are concrete values, assuming no two entries in the static block are equal, which they probably are not since the names are all distinct. There are 29 BaseEmvTag additions and 2 SpireEmvTag additions, so the size is 31. Today, finding the position of BaseEmvTag.PAN means iterating and counting to 3. With the new accessors, indexOf(BaseEmvTag.PAN) returns 3 and tagAt(3) returns BaseEmvTag.PAN. SpireEmvTag.ClearTrack2DataLength sits at 30, and tagAt(31) throws. If a caller calls getTags().remove(BaseEmvTag.PAN), today the next request from any command omits PAN and every later reply field shifts by one. Afterwards only that caller's copy loses PAN, and the next getTags still yields all 31 tags in order.

The header comment says getTags hands out "this one static set", and the javadoc on getTags says "the live static set, not a copy". Both become false, so both get rewritten. The comment about the LinkedHashSet keeping insertion order still holds, because the snapshot is taken from that set. The packager probably still iterates the set it is given, so it keeps working unchanged. Moving it onto tagAt can come later.

A test should pin down several things. Mutating the result of getTags leaves a second getTags call untouched. getOrderedTags rejects modification. indexOf and tagAt agree with iteration order for every position. indexOf on a tag outside the list gives -1. tagAt(-1) and tagAt(size()) throw.

@@ -1,12 +1,16 @@
 /*
  * Holds the ordered set of EMV tags read from the card after a transaction: standard BaseEmvTag
- * values followed by two SpireEmvTag entries. getTags hands out this one static set, and
- * SpireEmvTagsPackager pairs reply fields with these tags by position. The same order can be
+ * values followed by two SpireEmvTag entries. getTags hands out a fresh copy of that set, and
+ * SpireEmvTagsPackager pairs reply fields with these tags by position; the position of a tag, or
+ * the tag at a position, can also be looked up here directly. The same order can be
  * turned into a request string by SpireEmvTagsToStringConverter.
  */
 package ru.fenvavo.util.spirelib.util.tags;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import ru.fenvavo.utils.emv.taglib.BaseEmvTag;
 import ru.fenvavo.utils.emv.taglib.EmvTag;
@@ -18,6 +22,12 @@
      * leaves its position unchanged.
      */
     private final static LinkedHashSet<EmvTag> mainTagsToGetFromCard = new LinkedHashSet<EmvTag>();
+
+    /**
+     * Fixed snapshot of the order above, taken once the static block has filled the set. Reply
+     * positions are answered from this list, so they cannot drift when a caller alters its copy.
+     */
+    private final static List<EmvTag> orderedTags;
 
     static {
         // Reordering or inserting entries shifts which reply field each later tag receives,
@@ -57,13 +67,48 @@
         // first into two results and converting the second to hex.
         mainTagsToGetFromCard.add(SpireEmvTag.EncryptedTrack2DataAndDukptKeySerialNumber);
         mainTagsToGetFromCard.add(SpireEmvTag.ClearTrack2DataLength);
+
+        orderedTags = Collections.unmodifiableList(new ArrayList<EmvTag>(mainTagsToGetFromCard));
     }
 
     /**
-     * Returns the live static set, not a copy.
+     * Returns a fresh copy of the tags in the fixed order, so changing it affects no other caller.
      */
     public static LinkedHashSet<EmvTag> getTags() {
-        return mainTagsToGetFromCard;
+        return new LinkedHashSet<EmvTag>(orderedTags);
+    }
+
+    /**
+     * Returns the tags in the fixed order as a read-only list.
+     */
+    public static List<EmvTag> getOrderedTags() {
+        return orderedTags;
+    }
+
+    public static int size() {
+        return orderedTags.size();
+    }
+
+    public static boolean contains(EmvTag tag) {
+        return orderedTags.contains(tag);
+    }
+
+    /**
+     * Returns the reply position of the given tag, or -1 if the tag is not requested.
+     */
+    public static int indexOf(EmvTag tag) {
+        return orderedTags.indexOf(tag);
+    }
+
+    /**
+     * Returns the tag whose value is expected at the given reply position.
+     */
+    public static EmvTag tagAt(int index) {
+        if (index < 0 || index >= orderedTags.size()) {
+            throw new IndexOutOfBoundsException("No tag at reply position " + index + ", only "
+                    + orderedTags.size() + " tags are requested");
+        }
+        return orderedTags.get(index);
     }
 
 }
